The agenda widget's sync animation only ends when someone sends a separate "stopanimation" command. If that command never arrives, for example because a sync fails or the sender is killed, the animation thread keeps running and the widget spins forever. Callers should be able to say, when they start the animation, how long it may run at most, by putting a millisecond value in an "animation_timeout" extra on the "startanimation" intent. After that time the animation should stop by itself. Intents without the extra, or with a value that is not positive, should behave exactly as today.

Today onStartCommand handles "startanimation" by stopping any existing AgendaUpdateThread, creating a new one with this service and starting it. Apart from a later "startanimation", the only thing that ever stops that thread afterwards is a "stopanimation" command, which calls stopAnimation on it and clears the reference. Nothing in the service bounds how long the thread may run. If the component that began the animation never follows up, the animation simply continues. START_STICKY keeps the service around, so the thread can outlive whatever triggered it by a long way.

The natural place for a bound is the start command itself. The sender knows roughly how long its work should take, so it can state a ceiling in the same intent. That is better than a hard-coded limit inside the service, because a fixed limit would silently change behaviour for every existing caller. With an optional extra, an intent without it keeps the present unlimited behaviour.

I schedule the automatic stop with a Handler bound to the main looper, not with a timer thread or a sleep inside AgendaUpdateThread. onStartCommand runs on the main thread, so posting the stop there means the animator field is only ever read and written on that one thread. A separate timer thread would have to synchronise with onStartCommand over that field. Changing AgendaUpdateThread would spread the feature into a class whose internals I would still have to check. A single Runnable field, animationTimeout, is posted with postDelayed and removed with removeCallbacks, which keeps cancelling cheap and exact.

The stop logic now appears three times: when "startanimation" replaces a thread, when "stopanimation" arrives, and when the timeout fires. I pull it into a private stopAnimator method. It first removes any pending animationTimeout and then stops and clears the thread, as the two existing branches already do. Cancelling the pending callback inside stopAnimator matters. Suppose one start carries a 5000 ms timeout and a second start without a timeout arrives after 3000 ms. Without the cancel, the first callback would fire two seconds later and kill the second animation, which asked for no limit. Because "startanimation" calls stopAnimator before it builds the new thread, every start begins with a clean schedule, and only the new intent's timeout, if any, is posted.

The value is read with intent.getLongExtra(EXTRA_ANIMATION_TIMEOUT, 0) and only posted when it is greater than zero. Zero, negative values and a missing extra all mean that no automatic stop is scheduled. That is what keeps existing senders unaffected. One subtlety is that a sender who puts an int rather than a long under that key gets the default 0 from getLongExtra, so no timeout. I document the extra as milliseconds on the public constant so senders know to pass a long. The constant is public and its string value "animation_timeout" is what senders must use, so the task names it.

The timeout runnable only calls stopAnimator, so it behaves exactly like a "stopanimation" command. In particular it sends no update broadcast, because the explicit stop command does not send one either. Keeping the two paths identical avoids a situation where the widget looks different depending on how the animation ended. If redrawing after a stop turns out to be needed, that is a separate decision for both paths.

onDestroy now removes animationTimeout from the handler before the frames are recycled. Otherwise a callback could still be queued on the main looper after the service is gone, holding a reference to the destroyed service until it runs. I deliberately leave the thread's own lifetime on destroy as it is. Stopping it there is a reasonable idea, but it is a different change from the timeout this task asks for.

A concrete example makes the behaviour clear. Take an intent with action "startanimation" and animation_timeout set to 10000L. Under the present lines a new AgendaUpdateThread starts and runs until some later "stopanimation". Under the new lines the same thread starts, animationTimeout is posted for 10000 ms, and when it fires stopAnimator calls stopAnimation and sets animator to null. A "stopanimation" arriving at 4000 ms stops the thread at once and also removes the pending callback, so nothing fires later. Now take a "startanimation" with no extras. Today and afterwards alike, a thread starts and nothing is scheduled.

The null-intent path, used on a sticky restart, still goes straight to super.onStartCommand and touches neither the thread nor the handler. The update branch for any other action is also unchanged. The header comment of the class describes the start commands, so I extend it to mention the optional extra. The inline comment on the replace step now also says that a pending automatic stop is dropped, so neither comment becomes false.

The handler field is created at construction with Looper.getMainLooper(), which is always available in a service. That makes it safe to use from onCreate onward. It needs two new imports, android.os.Handler and android.os.Looper. Nothing else in the class changes shape. onGetViewFactory still returns a new AgendaRemoteViewsFactory for the service, so the home screen test that calls it directly is unaffected. The widget provider still targets this class by name.

A test should start the service with a timeout and advance the main looper past it, expecting the animation to be stopped. It should also start once with a timeout and again without one, then advance past the first timeout and check that the second animation is still running. Finally it should send "stopanimation" before the timeout and confirm that no delayed callback remains queued.

@@ -1,7 +1,9 @@
 /*
  * Serves the agenda list's RemoteViews factory and controls a refresh animation thread through
- * start commands. startanimation replaces any running AgendaUpdateThread with a new one,
- * stopanimation stops it, and any other action asks the widget provider to redraw. Six sync frame
+ * start commands. startanimation replaces any running AgendaUpdateThread with a new one and,
+ * when the intent carries a positive animation_timeout extra (milliseconds), stops it again
+ * automatically once that time has passed. stopanimation stops it, and any other action asks the
+ * widget provider to redraw. Six sync frame
  * bitmaps are decoded when the service is created and recycled when it is destroyed.
  */
 package com.tellabex.easytrack.widget;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViewsService;
 
@@ -27,6 +31,27 @@
 	Bitmap frame6 = null;
 	private AgendaUpdateThread animator = null;
 	
+	/**
+	 * Optional long extra of a "startanimation" intent: the longest time, in milliseconds, the
+	 * animation may run before it is stopped automatically. Missing or not positive means the
+	 * animation runs until a "stopanimation" command arrives.
+	 */
+	public static final String EXTRA_ANIMATION_TIMEOUT = "animation_timeout";
+	
+	/**
+	 * Main thread handler on which the automatic stop is scheduled, so the thread reference is
+	 * only ever touched from the thread that runs onStartCommand.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable animationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("EasyTrack:AgendaAppWidgetService", "Animation timeout reached");
+			stopAnimator();
+		}
+	};
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -43,6 +68,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("EasyTrack:AgendaAppWidgetService", "Agenda widget service on destroy");
+		timeoutHandler.removeCallbacks(animationTimeout);
 		frame1.recycle();
 		frame2.recycle();
 		frame3.recycle();
@@ -74,18 +100,18 @@
 			
 			if ("startanimation".equals(action)) {
 				// The service keeps a single thread reference, and the previous thread is told to
-				// stop before a new one starts.
-				if (animator != null) {
-					animator.stopAnimation();
-					animator= null;
-				}
+				// stop, and any automatic stop pending for it dropped, before a new one starts.
+				stopAnimator();
 				animator = new AgendaUpdateThread(this);
 				animator.start();
+				long timeout = intent.getLongExtra(EXTRA_ANIMATION_TIMEOUT, 0);
+				if (timeout > 0) {
+					// The new thread is stopped automatically once the timeout passes, unless a
+					// later command stops or replaces it first.
+					timeoutHandler.postDelayed(animationTimeout, timeout);
+				}
 			} else if ("stopanimation".equals(action)) {
-				if (animator != null) {
-					animator.stopAnimation();
-					animator = null;
-				}
+				stopAnimator();
 			} else {
 				Log.d("EasyTrack:AgendaAppWidgetService", "Try to update agenda");
 				Intent updateWidget = new Intent();
@@ -98,4 +124,16 @@
 			return START_STICKY;
 		}
 	}
+	
+	/**
+	 * Stops the running animation thread, if any, and drops any automatic stop still pending
+	 * for it.
+	 */
+	private void stopAnimator() {
+		timeoutHandler.removeCallbacks(animationTimeout);
+		if (animator != null) {
+			animator.stopAnimation();
+			animator = null;
+		}
+	}
 }
